The metadata line of a release row only ever names the first of an item's tags, so an item tagged with three genres looks as if it had one. Wide rows have space for more, and some rows may want no tags at all. Let whoever creates the row content choose the most tags to show, including zero, with the tags kept in their own order. The limit must also hold when the row is drawn inside the dark-themed wrapper. Code that states no limit keeps getting one tag, and a negative limit is rejected with an IllegalArgumentException.

The metadata line is built from a list of labels, and tags contribute exactly one entry to it. When traits.tags is non-null and non-empty, the code adds CollectionsKt.first(tags); otherwise it adds null. Nothing in the class lets a caller influence that. The number one is built into the choice of first, so every remaining tag is silently dropped however much space the row has.

The number of tags is a presentation choice made by whoever places the row, not a property of the loaded item. That makes the constructor the natural home for it, next to the view and the listener, which are also supplied per row. I considered putting it on ReleaseRowData, since the state carries other display settings, but that would reach into another class for something only this one consumes. Simply raising the fixed number would alter every existing row whose item has more than one tag and still leave no way to hide tags.

The existing four-argument constructor has to keep its signature and its result, so it passes 1 on to a new five-argument one that takes maxTags. For the tags themselves I use CollectionsKt.take, from the same Kotlin helper class that already supplies first. It copes with a limit larger than the list and keeps the order, so I need no index arithmetic. Each tag stays a separate label rather than being joined into one string, because the other labels in this list are separate entries too and a joined string would need a separator of its own.

Take an item whose tags are Jazz, Live and Piano. Today the labels receive Jazz and nothing else from that list. With a limit of 1, take gives a list holding only Jazz, so the outcome is identical. With a limit of 2 the labels receive Jazz and then Live, and with a limit of 5 they receive all three. With a limit of 0 take returns an empty list and no tag entry is added at all.

An item with a null or empty tag list adds a single null entry today. I keep that branch as it is, whatever the limit, so those items hand the same list to the later steps as before. Only an item that really has tags takes the new path. A null element inside the list would be passed along just as first passes it along now, so that case does not shift either.

The part that is easy to miss is the wrapper. Any non-zero switchValues leads to ThemeWrapper.apply around a freshly built ReleaseRowContent with switch value 0, and that inner instance is the one that draws the row. If it were built with the four-argument constructor, it would fall back to one tag and the caller's limit would vanish without any sign. ReleaseRowElement creates its content with 1 as the last argument, so the wrapped path is probably an important one in practice. The inner instance therefore has to receive this.maxTags explicitly.

A negative limit has no sensible meaning. CollectionsKt.take would refuse it anyway, but only during composition and only for an item that has tags, which is far from the mistake and depends on the data. I check it in the constructor and throw an IllegalArgumentException that carries the offending value. Zero stays legal because hiding the tags is a reasonable wish. The comments that promise only the first tag, or list what the wrapper hands to its inner instance, also need to match the new behaviour.

Tests should pin the default first: the four-argument constructor with three tags yields one tag label. Then limits of 0, 2 and 5 against the same three tags, checking order as well as count, and an empty tag list with a limit above one. The most valuable case draws through the wrapper with a limit of 2 and expects two tags, since that is where the value could get lost. Finally, constructing with -1 should throw straight away.

@@ -40,16 +40,38 @@
 public final class ReleaseRowContent extends Lambda implements BinaryFunction {
     /**
      * 0 selects the row body; any other value selects the themed wrapper, which builds a new
-     * instance with 0 and the same state, view and listener.
+     * instance with 0 and the same state, view, listener and tag limit.
      */
     public final int switchValues;
     public final ReleaseRowData state;
     public final ComposeView composeView;
     public final ReleaseRowListener listener;
-
+    /**
+     * The most tags the metadata line shows, counted from the item's first tag; 0 shows none.
+     */
+    public final int maxTags;
+
+    /**
+     * Creates content whose metadata line shows at most one tag.
+     */
     public ReleaseRowContent(ReleaseRowData state, ComposeView composeView, ReleaseRowListener listener, int switchValues) {
+        this(state, composeView, listener, switchValues, 1);
+    }
+
+    /**
+     * Creates content whose metadata line shows at most maxTags tags.
+     *
+     * @throws IllegalArgumentException if maxTags is negative
+     */
+    public ReleaseRowContent(ReleaseRowData state, ComposeView composeView, ReleaseRowListener listener, int switchValues,
+                             int maxTags) {
         // Arity 2 matches the two arguments invoke receives.
         super(2);
+        // Checked here so that a bad limit fails at its source and not later during composition.
+        if (maxTags < 0) {
+            throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+        }
+        this.maxTags = maxTags;
         this.switchValues = switchValues;
         this.state = state;
         this.composeView = composeView;
@@ -104,7 +126,7 @@
                         String formattedDate = state.dateFormatter.format(addedDate, context);
                         Context labelContext = view.getContext();
                         // Labels are gathered in a fixed display order: most-shared mark, rating,
-                        // first tag, video labels, subtitle, then added date. Missing values add
+                        // tags, video labels, subtitle, then added date. Missing values add
                         // null entries, which pass through CollectionUtils.toMutableCopy before
                         // becoming texts.
                         ArrayList labels = new ArrayList<>();
@@ -124,8 +146,13 @@
                                 Arrays.copyOf(new Object[]{Double.valueOf(((IsRated) rating).averageRating)}, 1)))
                                 : null);
                         List tags = traits.tags;
-                        // Only the first tag is shown; a null or empty list adds a null entry.
-                        labels.add(tags != null && !tags.isEmpty() ? (String) CollectionsKt.first(tags) : null);
+                        // Up to maxTags tags are shown, each as its own label in list order; a
+                        // null or empty list adds a null entry.
+                        if (tags != null && !tags.isEmpty()) {
+                            labels.addAll(CollectionsKt.take(tags, this.maxTags));
+                        } else {
+                            labels.add(null);
+                        }
                         Iterable videoFlags = (Iterable) traits.videoFlags;
                         ArrayList flagLabels = new ArrayList<>();
                         // HIDDEN and DISABLED flags give no label and EmptyEffect.INSTANCE gives
@@ -387,13 +414,14 @@
                 Composer composer = (Composer) obj;
                 ComposerImpl composerImpl;
                 // Uses the same skip test as the row body; otherwise the dark theme is applied
-                // around a remembered lambda that runs a case-0 instance with the same state, view
-                // and listener.
+                // around a remembered lambda that runs a case-0 instance with the same state, view,
+                // listener and tag limit.
                 if ((((Number) changedParam).intValue() & 11) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
                     ThemeWrapper.apply(ThemeVariant.Dark, null,
-                            ComposableLambdaKt.rememberComposableLambda(2047404104, true, new ReleaseRowContent(this.state, this.composeView, this.listener, 0), composer, 0),
+                            ComposableLambdaKt.rememberComposableLambda(2047404104, true,
+                                    new ReleaseRowContent(this.state, this.composeView, this.listener, 0, this.maxTags), composer, 0),
                             composer, 390, 2);
                 }
                 return Unit.INSTANCE;
